The user record keeps phoneId, terminalDevice, userState and loginState as plain ints. When a login, registration or lookup response leaves one of those keys out, the field silently reads 0, and nobody can tell that from a server that really sent 0. The class comments admit this but give callers no way around it. Callers need to be able to ask, for each of these four values, whether it was actually supplied, and to reset it to "not supplied". Getters, setters and the JSON written for a user must stay exactly as they are today.

The class is a plain Jackson bean. Every field carries a @JsonProperty key, and each accessor only reads or writes its own field. Four of the fields are primitive ints: phoneId, terminalDevice, userState and loginState. The comment above phoneId states the consequence. A key missing from the JSON leaves the int at 0, and a caller cannot tell 0 from absent. The comment above the setters adds that setPhoneId(0) gives the same state as a response that never sent phoneId. So the weakness is documented, but nothing lets a caller act on it.

This matters for real readers of the bean. The meeting fragment's view model copies body.getPhoneId() straight into an observable field. Other code feeds the phoneId value of a fetched user into a fresh UserBody through setPhoneId and friends. Anyone reading userState or loginState to decide what to show has the same blind spot. A partial response, for example a lookup that returns only sysId and phone, produces a user whose state fields look like a legitimate 0.

The obvious alternative is to change the four fields to Integer so that absence shows up as null. I rule that out because the getters return int. Changing getPhoneId to return Integer would alter a signature other code relies on. Keeping the int getters and unboxing inside them would throw on null or need a default, which just moves the problem. The stored and transmitted format would also shift if a null started being written out. The getters and setters have to keep their exact types and behaviour.

Instead I keep the ints and add one boolean presence marker per field. The fitting place to set a marker is the setter. When a property has both an annotated field and a matching public setter such as setPhoneId, Jackson merges them into one property and deserializes through the setter. So the setter runs exactly when the key is in the JSON, and a hand-written call to setPhoneId means the same thing: someone supplied a value. Each of setPhoneId, setTerminalDevice, setUserState and setLoginState keeps its assignment and also sets its marker to true. The markers start false, so a freshly constructed or freshly parsed object without the key reports "not present".

To read the markers I add hasPhoneId, hasTerminalDevice, hasUserState and hasLoginState. The naming matters. A method called isPhoneIdSet or getPhoneIdPresent would be picked up by Jackson as a bean getter and serialized as a new key. That would change the JSON that LocalDataSource stores and that may go back to the server. A has prefix is not a getter pattern for Jackson, so these methods stay invisible to serialization. For the same reason the marker fields get no @JsonProperty, and I declare them transient. Jackson's default visibility already ignores private unannotated fields. The transient keyword also keeps other reflective serializers that walk fields from writing them, in case stored users are handled that way anywhere.

I also add a clear method for each of the four values. It sets the int back to 0 and the marker back to false. Without it, once a setter has run there would be no way to return to "not supplied". That is useful when a cached user is reused and a value should be dropped, and in tests. A clear method is not a bean mutator pattern either, so Jackson ignores it. All of this serves the one purpose of telling a real 0 apart from a missing value.

Two examples make the difference concrete. Take a login response whose data is {"sysId":"a1","code":"200"}. Under the present lines, getPhoneId() returns 0 and getLoginState() returns 0, and nothing else can be learned. Under the new lines those getters still return 0, while hasPhoneId() and hasLoginState() both return false because their setters never ran. Now take {"sysId":"a1","phoneId":0,"loginState":0,"code":"200"}. The getters again return 0 and 0, as today, but hasPhoneId() and hasLoginState() are now true. Only the new methods differ between the two inputs, which is exactly the distinction the comments say is missing.

One edge case is an explicit JSON null for one of these ints, such as "phoneId":null. Unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled, Jackson passes 0 to the setter. The marker then turns true, which I think is right: the key was sent, even if without a usable value. I will state this in the field comment rather than special-case it. Another edge case is a bean reloaded from local storage. The markers are transient, so they are not saved. After a reload they are true only if the storage path deserializes through the setters, which it does when Jackson is used, and that is probably the case given the annotations. Whether every storage path goes through Jackson still has to be checked.

Only the int fields get this treatment. The String fields and meetingList already distinguish absence by being null, and the comment on getMeetingList already tells callers to expect null. Adding markers there would duplicate information the type already carries.

Several comments become false and must be mended. The block above phoneId says a caller cannot tell 0 from absent. It now says the value still reads 0 but the has method tells the cases apart. The setter comment says setPhoneId(0) gives the same state as a response without phoneId. That is no longer true, because hasPhoneId() differs, so I rewrite it to say setters assign and mark the value present. The new marker fields get their own short comment explaining why they are transient and unannotated. The class and file header comments still hold, since each accessor still reads or writes only its own field, and the new methods are plain additions.

Existing callers are unaffected. getPhoneId, getUserState, getLoginState and getTerminalDevice return the same values for every input. The setters assign the same values. The JSON keys, the set of serialized properties and their order are untouched. The test that builds a UserBody by calling setPhone, setSysId, setPhoneId, setSdkAppid and setUserSig compiles and behaves as before. Its object simply also reports hasPhoneId() as true.

A test should pin down several things. Deserializing JSON without phoneId yields getPhoneId() == 0 and hasPhoneId() == false. Deserializing with "phoneId":0 yields 0 and true. Calling setLoginState(0) on a new object makes hasLoginState() true, and clearLoginState() then makes it false with getLoginState() back to 0. Serializing a UserBody must produce no key containing "Present" and no has-style key, so the wire format stays as it is.

Thread safety is not a concern here. The bean had no synchronization before, and the markers are ordinary fields written alongside the values they describe. The change stays within the bean's own job, holding what the server sent and now also whether it sent it.

@@ -20,7 +20,8 @@
 public class UserBody {
     /**
      * phoneId, terminalDevice, userState and loginState are primitive ints, so a key missing from
-     * the JSON leaves them at 0, and a caller cannot tell 0 from absent.
+     * the JSON leaves them at 0. The getters cannot tell 0 from absent; hasPhoneId,
+     * hasTerminalDevice, hasUserState and hasLoginState report whether a value was supplied.
      */
     @JsonProperty("phoneId")
     private int phoneId;
@@ -57,6 +58,16 @@
     @JsonProperty("loginState")
     private int loginState;
     /**
+     * Presence markers for the four int fields. Each turns true when its setter runs, which is
+     * also how Jackson fills the field from JSON, so a false marker means the key never arrived.
+     * An explicit JSON null still reaches the setter as 0 and counts as present. The markers are
+     * transient and carry no JsonProperty, so they are never written out with the user.
+     */
+    private transient boolean phoneIdPresent;
+    private transient boolean terminalDevicePresent;
+    private transient boolean userStatePresent;
+    private transient boolean loginStatePresent;
+    /**
      * Jackson builds each array element as a MeetingModelBody because of the declared generic
      * type; a missing key leaves the field null rather than an empty list.
      */
@@ -134,6 +145,66 @@
     }
 
     /**
+     * True once phoneId was supplied, by the JSON or by setPhoneId, even when the value is 0.
+     */
+    public boolean hasPhoneId() {
+        return phoneIdPresent;
+    }
+
+    /**
+     * True once terminalDevice was supplied, by the JSON or by setTerminalDevice.
+     */
+    public boolean hasTerminalDevice() {
+        return terminalDevicePresent;
+    }
+
+    /**
+     * True once userState was supplied, by the JSON or by setUserState.
+     */
+    public boolean hasUserState() {
+        return userStatePresent;
+    }
+
+    /**
+     * True once loginState was supplied, by the JSON or by setLoginState.
+     */
+    public boolean hasLoginState() {
+        return loginStatePresent;
+    }
+
+    /**
+     * Resets phoneId to 0 and marks it as not supplied.
+     */
+    public void clearPhoneId() {
+        this.phoneId = 0;
+        this.phoneIdPresent = false;
+    }
+
+    /**
+     * Resets terminalDevice to 0 and marks it as not supplied.
+     */
+    public void clearTerminalDevice() {
+        this.terminalDevice = 0;
+        this.terminalDevicePresent = false;
+    }
+
+    /**
+     * Resets userState to 0 and marks it as not supplied.
+     */
+    public void clearUserState() {
+        this.userState = 0;
+        this.userStatePresent = false;
+    }
+
+    /**
+     * Resets loginState to 0 and marks it as not supplied.
+     */
+    public void clearLoginState() {
+        this.loginState = 0;
+        this.loginStatePresent = false;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this object;
      * callers should expect null when the JSON carried no meetingList.
      */
@@ -142,11 +213,12 @@
     }
 
     /**
-     * Setters only assign, so for example setPhoneId(0) gives the same state as a response that
-     * never sent phoneId.
+     * Setters only assign, except that the four int setters also mark their value as supplied, so
+     * setPhoneId(0) reads 0 like a response that never sent phoneId but makes hasPhoneId() true.
      */
     public void setPhoneId(int phoneId) {
         this.phoneId = phoneId;
+        this.phoneIdPresent = true;
     }
 
     public void setSysId(String sysId) {
@@ -167,6 +239,7 @@
 
     public void setTerminalDevice(int terminalDevice) {
         this.terminalDevice = terminalDevice;
+        this.terminalDevicePresent = true;
     }
 
     public void setRoomId(String roomId) {
@@ -187,6 +260,7 @@
 
     public void setUserState(int userState) {
         this.userState = userState;
+        this.userStatePresent = true;
     }
 
     public void setFacilityMessage(String facilityMessage) {
@@ -211,6 +285,7 @@
 
     public void setLoginState(int loginState) {
         this.loginState = loginState;
+        this.loginStatePresent = true;
     }
 
     /**
